The activity section's composition body has become hard to follow. One lambda holds the empty/filled decision, the surface, the per-event loop, the click wiring for each row and the show-all button, nested four levels deep. `events.isEmpty()` is evaluated twice for the same decision. The preview size of eight is a bare literal inside the list cut.

Please restructure the section so each concern reads on its own: the list, a single row and the row's click behaviour. The rendered output, group keys, texts and navigation must stay exactly as they are now.

Today `invoke` does everything inside one `TitledSection.show` lambda. It picks a replace-group key from `events.isEmpty()`, then checks `events.isEmpty()` again to choose a branch. In the filled branch it opens `UiKit.surface` with a second lambda. That lambda loops over `shown` by index, casts each item to `FeedEvent`, opens a movable group keyed by the event and builds a `Modifier`. The modifier is either `IdentityModifier.INSTANCE` or a `Material.clickable` wrapper whose third lambda calls `nav.openRepository`. Then it lays out a box whose fourth lambda runs `ComposeLambda4` kind 27, and closes the group. The behaviour is fine. The problem is that the row logic, the click rule and the group bookkeeping are all buried at the deepest level of nesting, which makes each of them hard to read or change alone.

The cause is simply that everything was written inline. The modifier choice is a pure function of the event and the `nav` field, so it needs no composer at all. The row needs only the event, the theme and the composer it draws into. The list needs only the shown events, the theme and the outer composer. None of these depends on anything else captured in `invoke`. That makes them natural private methods, and the lambdas inside them keep capturing exactly what they captured before.

I pull the body out into three private methods. `eventList` wraps the `UiKit.surface` call and iterates the shown events. `eventRow` opens the movable group, lays out the box and runs `ComposeLambda4`. `rowModifier` returns either the identity modifier or the clickable one. The filled branch of the titled section then reads as two statements: draw the list, then maybe show the button. I also evaluate `events.isEmpty()` once into a local `empty` and use it for both the group key and the branch. That removes the duplicated check and makes it obvious that the key and the branch always agree, which is what the existing comment about separate slots relies on.

The eight becomes a named constant, `PREVIEW_SIZE`, used in the `ListTake.A0` call. The comments that speak of eight events stay true, because the value is unchanged.

I considered alternatives. One is a small helper object, or reusing some existing lambda class, for the row. That would add a type for something a method does just as well, and the file already uses plain lambdas for every content slot. Another is folding the modifier choice into `eventRow`. Keeping it separate keeps the comment about `event.repo.owner` and `event.repo.name` right next to the null check it explains, and it keeps the composer out of a piece of logic that never needed one. I leave the constructor alone, including its `kind` byte. The only caller, `ScreenLambda`, builds this with four arguments, and that call must compile unchanged.

Composition order must be identical, because the slot table depends on it. The new code starts and ends the same groups in the same sequence with the same keys. It calls `c1.startReplaceGroup` with 1 or 2, then either `EmptyState.show` or `UiKit.surface` with the same `0, 6` arguments. For each event it calls `c2.startMovableGroup(-1, event)`, then `BasicLayouts.layout`, then `c2.endReplaceGroup()`. I carry the group start and end calls over exactly as written rather than change their pairing, since altering them is outside the scope of this restructuring. The loop becomes a for-each over the raw `List`, with a cast to `FeedEvent`. The order is the same as the indexed loop, and `shown` is a list that is never mutated during the loop.

Take 20 events with `showAll` false. Today `shown` is the first 8, `events.isEmpty()` is false, the group key is 2, eight movable groups are emitted and the button reads "Show all 20". After the change, `ListTake.A0(events, PREVIEW_SIZE)` yields the same 8. `empty` is false, so the key is 2. `eventList` emits the same eight rows and the button text is identical. With an empty list, both versions pick key 1 and show the `EmptyState` with the same texts, and no surface is created. An event whose `repo` is null gets `IdentityModifier.INSTANCE` from `rowModifier`, exactly as the inline ternary did, so the click handler can never dereference a missing repo.

A test should pin three things. With more than eight events and `showAll` false, exactly eight rows render and the button label carries the full count. With `showAll` true, every event renders and no button appears. A row for an event without a repository is not clickable, while a row with one navigates using its owner and name. A composition test that flips the list between empty and non-empty would also confirm that the group keys still separate the two branches.

Nothing outside this class has to change. The new methods are private, and the lambdas in them capture `nav` through the instance just as the inline code did.

@@ -20,6 +20,9 @@
     final MutableState showAll;
     final Nav nav;
 
+    /** How many events the section shows before "Show all" is pressed. */
+    private static final int PREVIEW_SIZE = 8;
+
     public ActivityLambda(HomeResponse home, MutableState showAll, Nav nav, byte kind) {
         this.home = home;
         this.showAll = showAll;
@@ -32,37 +35,18 @@
         List events = home.activity;
         // Example: with 20 events and showAll false, the first 8 are shown. The full list still
         // drives the empty check and the count on the button.
-        List shown = (Boolean) showAll.getValue() ? events : ListTake.A0(events, 8);
+        List shown = (Boolean) showAll.getValue() ? events : ListTake.A0(events, PREVIEW_SIZE);
         AppTheme theme = Material.colors(c);
         TitledSection.show("Recent activity", null, null, null, (Function2) (k, f) -> {
             Composer c1 = (Composer) k;
             // Different group keys for the empty and filled branches keep their slots apart when
             // the list switches between empty and non-empty.
-            c1.startReplaceGroup(events.isEmpty() ? 1 : 2);
-            if (events.isEmpty()) {
+            boolean empty = events.isEmpty();
+            c1.startReplaceGroup(empty ? 1 : 2);
+            if (empty) {
                 EmptyState.show(Icons.EVENT, "No recent activity", null, "What happens in your repositories shows up here.", null, c1);
             } else {
-                UiKit.surface(null, null, null, (Function2) (k2, f2) -> {
-                    Composer c2 = (Composer) k2;
-                    for (int i = 0; i < shown.size(); i++) {
-                        FeedEvent event = (FeedEvent) shown.get(i);
-                        // Keyed by the event itself, so each row's state follows its event when
-                        // the list shifts.
-                        c2.startMovableGroup(-1, event);
-                        // Events with no repo get no click handler, because the handler reads
-                        // event.repo.owner and event.repo.name.
-                        Modifier row = event.repo == null ? IdentityModifier.INSTANCE : Material.clickable(IdentityModifier.INSTANCE, true, () -> {
-                            nav.openRepository(event.repo.owner, event.repo.name);
-                            return Unit.INSTANCE;
-                        });
-                        BasicLayouts.layout(c2, row, BasicLayouts.boxPolicy(Alignment.TopStart, false), (Function2) (k3, f3) -> {
-                            new ComposeLambda4(event, theme, (byte) 27).invoke(k3, 0);
-                            return Unit.INSTANCE;
-                        });
-                        c2.endReplaceGroup();
-                    }
-                    return Unit.INSTANCE;
-                }, c1, 0, 6);
+                eventList(shown, theme, c1);
                 // Shown only when some events were left out, so it never appears when showAll is
                 // true or there are eight events or fewer.
                 if (events.size() > shown.size()) ShowAllButton.l("Show all " + events.size(), new ShowAllAction(showAll, (byte) 8), c1, 0);
@@ -73,4 +57,34 @@
         BasicLayouts.spacer(c, LayoutModifiers.height(IdentityModifier.INSTANCE, 26f));
         return Unit.INSTANCE;
     }
+
+    private void eventList(List shown, AppTheme theme, Composer c1) {
+        UiKit.surface(null, null, null, (Function2) (k2, f2) -> {
+            Composer c2 = (Composer) k2;
+            for (Object item : shown) {
+                eventRow((FeedEvent) item, theme, c2);
+            }
+            return Unit.INSTANCE;
+        }, c1, 0, 6);
+    }
+
+    private void eventRow(FeedEvent event, AppTheme theme, Composer c2) {
+        // Keyed by the event itself, so each row's state follows its event when the list shifts.
+        c2.startMovableGroup(-1, event);
+        BasicLayouts.layout(c2, rowModifier(event), BasicLayouts.boxPolicy(Alignment.TopStart, false), (Function2) (k3, f3) -> {
+            new ComposeLambda4(event, theme, (byte) 27).invoke(k3, 0);
+            return Unit.INSTANCE;
+        });
+        c2.endReplaceGroup();
+    }
+
+    private Modifier rowModifier(FeedEvent event) {
+        // Events with no repo get no click handler, because the handler reads
+        // event.repo.owner and event.repo.name.
+        if (event.repo == null) return IdentityModifier.INSTANCE;
+        return Material.clickable(IdentityModifier.INSTANCE, true, () -> {
+            nav.openRepository(event.repo.owner, event.repo.name);
+            return Unit.INSTANCE;
+        });
+    }
 }
